The stored paint is restored in two places: the Parcel creator and Java deserialization. Both repeat the same field order, the alignment lookup and the shadow-layer call, so a field added or reordered in one can silently desynchronise the other. Restoring should happen in one place that both paths share. The data format and the restored paint must stay exactly as they are.

MyPaint has two readers. `CREATOR.createFromParcel` builds a new paint and calls `setFlags`, `setColor`, `setTextSize`, `setTextAlign(Align.values()[...])` and `setShadowLayer` with values read from the Parcel. `readObject` makes the same five calls on `this`, in the same order, reading from the ObjectInputStream. Only the source and the target object differ. The sequence has to match what `writeToParcel` and `writeObject` produce: int, int, float, int, then three floats and an int. Writing it out twice means any future field, such as a stroke width or letter spacing, must be threaded through both readers by hand. If only one is updated, the other one fails or misreads the stream.

The two sources share no common type. Parcel is not a DataInput, so I cannot write a single method that reads from either. What they do share is the work done after reading. I will move that work into one private method on MyPaint. It takes the eight raw values (flags, colour, text size, alignment ordinal, shadow radius, dx, dy and shadow colour) and applies them. Both readers then pass their reads straight in as arguments. Java evaluates arguments strictly from left to right, so the read order is the argument order. The current `setShadowLayer(in.readFloat(), in.readFloat(), in.readFloat(), in.readInt())` calls already rely on that. Because the method is private to MyPaint, the static CREATOR can still call it on the fresh instance. A private constructor taking a Parcel would cover only one reader, so it would not remove the duplication. A small adapter interface wrapping both sources would cost more lines than it saves.

Behaviour must not change. `setShadowLayer` is the overridden version that records the shadow fields, so the fields `writeToParcel` and `writeObject` later read stay correct. An out-of-range alignment ordinal still throws from `Align.values()[...]`, now in one spot instead of two. I leave the writers alone. Their format is what Parcels and serialized data rely on. `TextData` keeps calling `readParcelable` and `new MyPaint(other.paint)` as before. I will name the method's shadow parameters `radius`, `dx`, `dy` and `layerColor` so they do not shadow the instance fields of the same meaning.

Take a Parcel holding flags 1, colour 0xFF000000, size 24f, ordinal 1, then 2f, 1f, 1f and 0x80000000. Today `createFromParcel` gives an anti-aliased black paint at 24 pixels, centre-aligned, with a half-transparent black shadow of radius 2 offset by 1,1. With one shared method the same eight values arrive in the same order, so the result is identical. The same bytes written by `writeObject` and read back through `readObject` also produce that paint before and after.

A test should round-trip a MyPaint with non-default values through a Parcel and through an ObjectOutputStream/ObjectInputStream pair. It should check flags, colour, text size, alignment and the four recorded shadow values on both results. A third check should confirm that a paint deserialized from bytes written by the current `writeObject` still reads back equal.

@@ -21,11 +21,8 @@
         @Override
         public MyPaint createFromParcel(Parcel in) {
             MyPaint paint = new MyPaint();
-            paint.setFlags(in.readInt());
-            paint.setColor(in.readInt());
-            paint.setTextSize(in.readFloat());
-            paint.setTextAlign(Align.values()[in.readInt()]);
-            paint.setShadowLayer(in.readFloat(), in.readFloat(), in.readFloat(), in.readInt());
+            paint.restore(in.readInt(), in.readInt(), in.readFloat(), in.readInt(),
+                    in.readFloat(), in.readFloat(), in.readFloat(), in.readInt());
             return paint;
         }
 
@@ -87,10 +84,20 @@
     }
 
     private void readObject(ObjectInputStream in) throws IOException {
-        setFlags(in.readInt());
-        setColor(in.readInt());
-        setTextSize(in.readFloat());
-        setTextAlign(Align.values()[in.readInt()]);
-        setShadowLayer(in.readFloat(), in.readFloat(), in.readFloat(), in.readInt());
+        restore(in.readInt(), in.readInt(), in.readFloat(), in.readInt(),
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readInt());
+    }
+
+    /**
+     * Applies the values in the order writeToParcel and writeObject store them. Both readers pass
+     * them straight from their source, relying on Java evaluating arguments from left to right.
+     */
+    private void restore(int flags, int color, float textSize, int alignOrdinal,
+                         float radius, float dx, float dy, int layerColor) {
+        setFlags(flags);
+        setColor(color);
+        setTextSize(textSize);
+        setTextAlign(Align.values()[alignOrdinal]);
+        setShadowLayer(radius, dx, dy, layerColor);
     }
 }
